The rental listings tests only ever offer one choice. The stubbed page holds a single listing and the type dictionary a single type, and no booking changes the contact name that the form fills in from the login. A screen that always opened the first row, always filtered by the first type, or always posted the stored name would still pass. Please cover a user who picks the second listing, filters by the second type, and types another contact, and check that refiltering does not pile up rows. Everything checked today must stay checked.

The flow under test is all about choosing: a listing from a list, a type from a dictionary, a contact and a time on a form. What the present stubs offer is not a choice at all. openListings answers GetParkDictValues with one entry, value_id 7, and GetResources with an Items array holding only HOUSE. Whatever a test picks from either, the first entry is the only possible answer.

That makes a whole family of mistakes invisible. If a row's click handler passed on the first item of the page instead of the item it was bound to, the id would still be h1, because h1 is the only id on the page. If the type list sent the first value_id no matter which row was touched, the query would still carry 7. The checks are right; the data under them cannot tell a correct screen from a careless one.

The contact has the same weakness in another form. As the opening comment says, the logged-in user's name and account feed the reservation form, so its defaults come from the login. Nobody types over that default, so a form that ignored its own field and posted the stored name would go unnoticed.

The smallest remedy is richer data plus tests that make the second choice. I let openListings take the page's listings as arguments and join them into Items. With HOUSE alone the page answer is character for character what it is today: an Items array with one object and PageCount 1. With HOUSE and SECOND_HOUSE it holds two objects separated by a comma, in the order the test names them.

For the dictionary I do not add a parameter. Both types can always be there, since 7 stays first and keeps its name, and a test that picks the first one gets the same value as before. The second entry has value_id 9 and the name 厂房. I choose 9 rather than 8 so that a screen sending a position, or the first id plus one, cannot hit it by luck.

SECOND_HOUSE differs from HOUSE in everything the new checks tell the two apart by: id h2, its own name, an area of 120 and a rental_value of 45. With the same area times value rule that the comment on the first listing describes, its row should read 5400.00元/月. A row that borrowed its rent from the other listing would then fail on the rent even if the name were right.

For joining I use TextUtils.join and not String.join. The lambdas show the sources are Java 8, but String.join only joined the Android platform classes at API 26, and the support library import suggests a project that may compile against something older. TextUtils has been there from the start and costs one import.

The first new test opens a page of both listings, goes to position 1, and follows it to the end. Take the click on that row: with today's one-item page there is no position 1 to click, and position 0 gives h1. With the new page the detail request must carry resource_id h2, and the booking posted afterwards must carry rent_house_resource_id h2. Checking both matters, because the id is handed on twice, once to the detail and once to the form.

The test window may be short, and a second row below its edge has no view holder, so findViewHolderForAdapterPosition would return null. I therefore scroll to position 1 and settle before asking for the holder, and do the same on the type list. Where the row is already on screen the scroll does no harm.

The second new test picks the second type and expects property_type 9 and 厂房 in tv_office. It also looks at what the list does with the new answer. The backend gives the same two listings to the filtered query, so a list that is replaced keeps its item count, while one that appends ends up with more. I compare the count before and after instead of writing a fixed number, because the adapter may count a footer of its own, and that should not decide the result.

I considered stubbing a different page just before the type is picked, so that the rows themselves would change. That depends on a later answer for the same path taking the place of the earlier one, which still has to be checked in the backend stub. The count comparison catches the appending mistake without relying on it.

The third new test opens the form directly with a valid stored phone, sets et_person to 前台, chooses a time and confirms. Nothing in these tests says which field of the request carries the contact, and I do not want to guess a key, so I check that the parsed body contains the typed value under some key. If the form read the stored name instead, 前台 would probably appear nowhere in the body and the test fails. The time and the phone are checked by their known keys, so the override of one field is shown not to disturb the others.

Two more bookings mean the steps for the time picker would be written four times, so I move them into chooseTime, which opens the picker, accepts its default and returns the text of tv_time. The main test still compares that exact string with look_house_time. Opening the form by intent is likewise shared through openReservation, which takes the stored phone, so the invalid-phone test passes 12345 and goes through the same steps as it does now, with its toast check and its check that nothing was posted left alone.

The main test changes only in that it names HOUSE when it opens the screen and calls chooseTime. Its picks, expected values and final toast remain. The comment at the top describes the remaining tests as edge answers only, which would no longer be true, so it has to mention the choices beyond the first and the default as well.

@@ -2,8 +2,10 @@
  * Walks the rental listings flow against a stubbed backend: the list, filtering by a property type
  * from the park dictionary, the listing detail, and the viewing reservation that is posted. The
  * logged-in user's name and account feed the reservation form, so the form's defaults and the
- * posted phone come from the login. The other tests reach the same screens under edge answers: a
- * pinned-listing request with no data, and a reservation whose stored phone fails validation.
+ * posted phone come from the login. Further tests choose something other than the first or the
+ * default: the second listing, the second type, and a contact typed over the prefilled name. The
+ * remaining ones reach the same screens under edge answers: a pinned-listing request with no data,
+ * and a reservation whose stored phone fails validation.
  * After each screen opens, settle delivers the answers before any text is read.
  */
 package com.solnevex.property;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,25 +51,51 @@
             + "\"property_name\":\"写字楼\",\"decoration_name\":\"精装\",\"work_space\":\"40\",\"registration\":true}";
 
     /**
+     * A listing that differs from HOUSE in id, name and rent, for tests that must tell the two
+     * apart. Its area 120 times rental_value 45 gives 5400.00 per month.
+     */
+    private static final String SECOND_HOUSE = "{\"resource_id\":\"h2\",\"park_id\":\"p1\",\"resource_name\":\"B栋二层\",\"resource_area\":120,"
+            + "\"rental_type\":2,\"rental_value\":45,\"address\":\"科技园2号\",\"resource_from\":2,\"features\":\"[\\\"近地铁\\\"]\","
+            + "\"property_name\":\"厂房\",\"decoration_name\":\"精装\",\"work_space\":\"20\",\"registration\":true}";
+
+    /**
      * Stubs the three requests the listings screen makes: the pinned listings, a park dictionary
-     * with one type whose value_id is 7, and the first page. It then opens the screen through its
-     * tile and settles until every answer has been delivered.
+     * with two types whose value_ids are 7 and 9, and a first page holding the given listings in
+     * order. It then opens the screen through its tile and settles until every answer has been
+     * delivered.
      */
-    private ListingHostingActivity openListings() {
+    private ListingHostingActivity openListings(String... houses) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PropertySupport.login(home, "u1", "张三", "13900001111");
         backend.answerData(Backend.API, "GET", "/api/pms_rent/GetStickResources", "[]");
-        backend.answerData(Backend.API, "GET", "/api/Dicts/GetParkDictValues", "[{\"value_id\":7,\"value_name\":\"写字楼\"}]");
-        backend.answerData(Backend.API, "GET", "/api/pms_rent/GetResources", "{\"Items\":[" + HOUSE + "],\"PageCount\":1}");
+        backend.answerData(Backend.API, "GET", "/api/Dicts/GetParkDictValues",
+                "[{\"value_id\":7,\"value_name\":\"写字楼\"},{\"value_id\":9,\"value_name\":\"厂房\"}]");
+        backend.answerData(Backend.API, "GET", "/api/pms_rent/GetResources",
+                "{\"Items\":[" + TextUtils.join(",", houses) + "],\"PageCount\":1}");
         ActivityTool.skipToActivity(home, new CompanyMode("房源招商", "estate_lease", 0, 0));
         ListingHostingActivity list = startedActivity(ListingHostingActivity.class);
         PropertySupport.settle();
         return list;
     }
 
+    /** Opens the reservation form for h1 by intent, skipping the list, with phone as the stored account. */
+    private ListingHostingReservationActivity openReservation(String phone) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PropertySupport.login(home, "u1", "张三", phone);
+        return Robolectric.buildActivity(ListingHostingReservationActivity.class,
+                new Intent(home, ListingHostingReservationActivity.class).putExtra("resource_id", "h1")).setup().get();
+    }
+
+    /** Accepts the picker dialog's default value and returns the text tv_time then shows. */
+    private String chooseTime(ListingHostingReservationActivity book) {
+        PropertySupport.click(book.findViewById(R.id.ll_time));
+        PropertySupport.click(PropertySupport.shownDialog().findViewById(R.id.complete));
+        return ((TextView) book.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void listingIsFilteredReadAndBooked() {
-        ListingHostingActivity list = openListings();
+        ListingHostingActivity list = openListings(HOUSE);
         RecyclerView houses = list.findViewById(R.id.swipe_target);
         waitFor("house row", () -> visibleTexts(houses).contains("A栋整层"));
         List<String> row = visibleTexts(houses.findViewHolderForAdapterPosition(0).itemView);
@@ -103,11 +132,8 @@
         // Confirming before a time is chosen is expected to toast this prompt.
         assertEquals("请选择预约时间", LibSupport.lastToast());
 
-        PropertySupport.click(book.findViewById(R.id.ll_time));
-        // Accepts the picker dialog's default value. The resulting tv_time text is read back
-        // because the posted look_house_time must carry exactly that string.
-        PropertySupport.click(PropertySupport.shownDialog().findViewById(R.id.complete));
-        String time = ((TextView) book.findViewById(R.id.tv_time)).getText().toString();
+        // The shown time is kept because the posted look_house_time must carry exactly that string.
+        String time = chooseTime(book);
         PropertySupport.click(book.findViewById(R.id.tv_confirm));
 
         JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/rent_subscribe/RentSubscribeApplyCreate").body);
@@ -118,6 +144,64 @@
         assertEquals("13900001111", sent.getString("subscribe_user_tel"));
         waitFor("booked", book::isFinishing);
         assertEquals("预约成功！", LibSupport.lastToast());
+    }
+
+    @Test
+    public void secondListingIsTheOneReadAndBooked() {
+        ListingHostingActivity list = openListings(HOUSE, SECOND_HOUSE);
+        RecyclerView houses = list.findViewById(R.id.swipe_target);
+        waitFor("house row", () -> visibleTexts(houses).contains("A栋整层"));
+        // The second row may lie below the window's edge, where it has no view holder yet.
+        houses.scrollToPosition(1);
+        PropertySupport.settle();
+        List<String> row = visibleTexts(houses.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(row.toString(), row.contains("B栋二层"));
+        assertTrue(row.toString(), row.contains("5400.00元/月"));
+
+        backend.answerData(Backend.API, "GET", "/api/pms_rent/GetResource", SECOND_HOUSE);
+        houses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ListingHostingDetailActivity detail = startedActivity(ListingHostingDetailActivity.class);
+        PropertySupport.settle();
+        assertEquals("h2", backend.last("GET", "/api/pms_rent/GetResource").param("resource_id"));
+
+        PropertySupport.click(detail.findViewById(R.id.tv_reservation));
+        ListingHostingReservationActivity book = startedActivity(ListingHostingReservationActivity.class);
+        chooseTime(book);
+        PropertySupport.click(book.findViewById(R.id.tv_confirm));
+        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/rent_subscribe/RentSubscribeApplyCreate").body);
+        assertEquals("h2", sent.getString("rent_house_resource_id"));
+    }
+
+    @Test
+    public void secondTypeFiltersByItsOwnValueAndReplacesTheRows() {
+        ListingHostingActivity list = openListings(HOUSE, SECOND_HOUSE);
+        RecyclerView houses = list.findViewById(R.id.swipe_target);
+        waitFor("house row", () -> visibleTexts(houses).contains("A栋整层"));
+        int rows = houses.getAdapter().getItemCount();
+
+        RecyclerView types = list.findViewById(R.id.rv_type);
+        types.scrollToPosition(1);
+        PropertySupport.settle();
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PropertySupport.settle();
+        assertEquals("9", backend.last("GET", "/api/pms_rent/GetResources").param("property_type"));
+        assertEquals("厂房", ((TextView) list.findViewById(R.id.tv_office)).getText().toString());
+        // The filtered query is answered with the same page, so the count grows only if the new
+        // rows are appended to the old ones.
+        assertEquals(rows, houses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contactTypedOverThePrefilledNameIsPosted() {
+        ListingHostingReservationActivity book = openReservation("13900001111");
+        ((EditText) book.findViewById(R.id.et_person)).setText("前台");
+        String time = chooseTime(book);
+        PropertySupport.click(book.findViewById(R.id.tv_confirm));
+
+        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/rent_subscribe/RentSubscribeApplyCreate").body);
+        assertTrue(sent.toString(), sent.containsValue("前台"));
+        assertEquals(time, sent.getString("look_house_time"));
+        assertEquals("13900001111", sent.getString("subscribe_user_tel"));
     }
 
     @Test
@@ -138,14 +222,9 @@
 
     @Test
     public void reservationWithAnInvalidPhoneIsNotSent() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PropertySupport.login(home, "u1", "张三", "12345");
-        // Opened directly by intent with resource_id, skipping the list, so that only the phone
-        // check is exercised.
-        ListingHostingReservationActivity book = Robolectric.buildActivity(ListingHostingReservationActivity.class,
-                new Intent(home, ListingHostingReservationActivity.class).putExtra("resource_id", "h1")).setup().get();
-        PropertySupport.click(book.findViewById(R.id.ll_time));
-        PropertySupport.click(PropertySupport.shownDialog().findViewById(R.id.complete));
+        // Opened directly, skipping the list, so that only the phone check is exercised.
+        ListingHostingReservationActivity book = openReservation("12345");
+        chooseTime(book);
         PropertySupport.click(book.findViewById(R.id.tv_confirm));
         PropertySupport.settle();
         // With a time chosen, the only problem left is the stored account "12345", which must be
